Rail station search returns its matches in whatever order the text filter leaves them, so a traveller typing a common prefix may have to scroll past distant stations to reach the one around the corner. A screen that knows where the traveller is, or where the meeting is, has no way to say so.

Let the caller optionally supply a point along with the search, and list matching stations nearest to it first. Stations without a known position should still appear, after the others. Searches that supply no point must keep today's results and order.

A rail search today does three things once its delay is over. It reads the station list from the search bundle under "list.rail.station", narrows it with CoreTravelUtil.filterRailStations, and hands the result straight to parseRailStationListToLocationModelList, whose output goes out under "flat.location.list". Nothing between the filter and the conversion looks at where a station is, so the order the filter leaves is the order the conversion starts from.

That is a poor fit for a short query. Typing a few letters of a common name can match stations hundreds of kilometres apart, and the useful one is usually the close one. The stations already carry latitude and longitude as strings, so everything needed to rank them is at hand except the point to measure from. Only the caller can know that point.

The first question is how the caller supplies it. A setter on the handler looks natural, since the listener is registered that way, but the rail search criteria screen passes RailLocationQueryHandler.class, not an instance. The picker probably creates the handler itself, so a screen would have no object on which to call a setter. A constructor argument fails for the same reason, and would likely break whatever creates the handler. The bundle already travels from the caller to the search and already carries the stations, so the point belongs there too.

I therefore define two optional keys, NEAR_LATITUDE_KEY and NEAR_LONGITUDE_KEY, both holding doubles in degrees. They are public constants so that a screen need not repeat the strings. Their values, "near.latitude" and "near.longitude", follow the dotted lower-case form of the existing keys.

Absence needs an unambiguous marker. Zero will not do, because zero is a real latitude and a real longitude. Reading each value with getDouble and a default of Double.NaN settles it: a missing key gives NaN, and so does a value stored under the key with the wrong type, since Bundle falls back to the default in that case. If either half is NaN there is no usable point, and the filtered list is returned as it came. Half a point is thus treated like no point at all, which is safer than measuring from somewhere on the equator.

The ordering sits after the filter and before the conversion. Doing it before the filter would measure every station in the list only to throw most of them away. Doing it after the conversion would mean working on LocationModel objects, where a missing coordinate is probably harder to tell from a genuine zero. On the station itself a missing coordinate is simply null, and that is the distinction I need.

For the distance I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude, and it would also go wrong across the 180th meridian. Writing out a great-circle formula here would duplicate something Android already provides. The result is in metres as a float, which is ample precision for ranking stations.

Each distance is computed once, held next to its station in a small private class, and the pairs are sorted on it. A comparator that measured inside compare would parse the same strings and repeat the same trigonometry for every comparison. The search runs on the calling thread's Looper, which is probably the main one, so avoiding that waste is worth a few extra lines. The class implements Comparable through Float.compare, in keeping with the plain older Java of the surrounding code.

Take a query of "new" with a point of 40.75, -73.99, and suppose the filter yields New Haven at "41.30", "-72.93", a New Castle entry with null coordinates, Newark at "40.73", "-74.16", and New York at "40.75", "-73.99". Under the present code they go to the conversion in exactly that order, and the point in the bundle is ignored. With the new ordering the distances are about 108 km for New Haven, Float.MAX_VALUE for New Castle, about 14.5 km for Newark and zero for New York. The conversion therefore receives New York, Newark, New Haven, New Castle.

Now take the same query and stations with neither key in the bundle. Both reads give NaN, the method returns the very list it was given, and the conversion receives New Haven, New Castle, Newark, New York as it does now. Every caller that knows nothing of the new keys is in this position, so the existing rail screen sees no difference unless it chooses to supply a point.

Stations with either coordinate missing get Float.MAX_VALUE and so land behind every measured one. Dropping them would be wrong, because the traveller asked for a name and the station matches it. Collections.sort is stable, so several such stations keep the filter's order among themselves, and so do two stations at an equal distance. A coordinate string that is present but not a number makes Double.parseDouble throw NumberFormatException. I leave that alone, since hiding bad station data is a separate decision.

Two further details concern the list itself. The filter could return null, and the conversion's own comment promises an empty list for null input, so the ordering passes null through untouched and leaves that promise in force. The filter might also, for some input, hand back the same list that sits in the caller's bundle. Sorting in place could then reorder the caller's data behind its back, and a later search without a point would start from the shuffled list. Building a fresh list avoids the question entirely.

The description at the top has to mention the new step, because it sets out what a search does in sequence. What still has to be checked is outside this class: that CoreTravelUtil.setMissingData, which finishes the converted list, leaves its order alone, and that the picker displays results in the order it receives them. Both are probably so, as the filter's order would otherwise be lost already, but the benefit to the traveller depends on them.

A test should run a search with a point and stations supplied out of order, and assert the nearest-first sequence in the reported list. It should include two stations without coordinates to pin both their place at the end and their relative order. Further cases should give no point, then only a latitude, and expect the filter's order each time. A last one should confirm that the station list in the bundle keeps its original order after a ranked search. Since Handler, Bundle and Location are all platform classes, these need an environment that supplies real behaviour for them.

@@ -1,13 +1,15 @@
 /*
  * Answers location picker queries for rail by filtering a station list that arrives in the search
  * bundle, without calling a service. query schedules a DelayedSearch on the calling thread's
- * Looper. When that search runs, it filters the stations by the query text, converts each one to a
- * LocationModel and passes the list to the registered listener under "flat.location.list". The
- * listener is read only when the search runs, so it has to be set before the delay ends.
+ * Looper. When that search runs, it filters the stations by the query text, puts the nearest ones
+ * first if the bundle names a point to measure from, converts each one to a LocationModel and
+ * passes the list to the registered listener under "flat.location.list". The listener is read only
+ * when the search runs, so it has to be set before the delay ends.
  */
 package com.dranetra.mobile.corp.travel.service.locationpicker;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,10 +27,24 @@
 import com.dranetra.mobile.sdk.travel.network.dto.response.location.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RailLocationQueryHandler implements LocationQuery {
 
     public static final String CLS_TAG = "RailLocationQueryHandler";
+
+    /**
+     * Optional key in the bundle passed to query: the latitude, as a double in degrees, of the point
+     * that matching stations are ordered around. It has an effect only together with
+     * NEAR_LONGITUDE_KEY.
+     */
+    public static final String NEAR_LATITUDE_KEY = "near.latitude";
+
+    /**
+     * Optional key in the bundle passed to query: the longitude, as a double in degrees, that goes
+     * with NEAR_LATITUDE_KEY.
+     */
+    public static final String NEAR_LONGITUDE_KEY = "near.longitude";
 
     /**
      * Set through setLocationQueryListener; if it is still null when a search runs, that search's
@@ -73,6 +89,10 @@
                 ArrayList<RailStation> railStations = (ArrayList<RailStation>) searchContext.getSerializable(
                         "list.rail.station");
                 railStations = CoreTravelUtil.filterRailStations(railStations, query);
+                // NaN stands for a coordinate that the caller did not supply; zero is a valid one.
+                railStations = orderByDistance(railStations,
+                        searchContext.getDouble(NEAR_LATITUDE_KEY, Double.NaN),
+                        searchContext.getDouble(NEAR_LONGITUDE_KEY, Double.NaN));
                 locations = parseRailStationListToLocationModelList(railStations);
                 data.putSerializable("flat.location.list", locations);
             }
@@ -80,6 +100,66 @@
             if (listener != null) {
                 listener.locationQueryFinished(data);
             }
+        }
+    }
+
+    /**
+     * Returns the stations ordered from nearest to farthest from the given point. Stations at the
+     * same distance keep their order, and those without coordinates come last. If either coordinate
+     * of the point is NaN, or the list is null, the list is returned as it is.
+     */
+    private ArrayList<RailStation> orderByDistance(ArrayList<RailStation> stations, double nearLatitude,
+            double nearLongitude) {
+        if (stations == null || Double.isNaN(nearLatitude) || Double.isNaN(nearLongitude)) {
+            return stations;
+        }
+
+        ArrayList<MeasuredStation> measuredStations = new ArrayList<MeasuredStation>(stations.size());
+        for (RailStation station : stations) {
+            float distance = getDistance(station, nearLatitude, nearLongitude);
+            measuredStations.add(new MeasuredStation(station, distance));
+        }
+        Collections.sort(measuredStations);
+
+        // The result is a new list, so a list that the caller still holds is never reordered.
+        ArrayList<RailStation> orderedStations = new ArrayList<RailStation>(stations.size());
+        for (MeasuredStation measuredStation : measuredStations) {
+            orderedStations.add(measuredStation.station);
+        }
+        return orderedStations;
+    }
+
+    /**
+     * Returns the distance in meters from the given point to the station, or Float.MAX_VALUE if the
+     * station lacks a latitude or a longitude.
+     */
+    private float getDistance(RailStation station, double nearLatitude, double nearLongitude) {
+        if (station.latitude == null || station.longitude == null) {
+            return Float.MAX_VALUE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(nearLatitude, nearLongitude, Double.parseDouble(station.latitude),
+                Double.parseDouble(station.longitude), results);
+        return results[0];
+    }
+
+    /**
+     * A station with its distance, so that the distance is computed only once per search.
+     */
+    private static class MeasuredStation implements Comparable<MeasuredStation> {
+
+        final RailStation station;
+        final float distance;
+
+        MeasuredStation(RailStation station, float distance) {
+            this.station = station;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MeasuredStation other) {
+            return Float.compare(distance, other.distance);
         }
     }
 
